When a host changes the parking date and time together while the time page is already open, the page keeps showing the old choice, yet confirming would hand over the new one. The page should show the new choice at once, including when it is reset to nothing chosen.

setSelection only stores selectedDate and selectedTime. That suits a page not yet on screen, and the comment above setSelectedDate describes it as the variant for that moment. Once the page is open, the same call changes the fields and leaves the TextViews alone. What the user reads then differs from what the fragment holds, and confirming probably passes the fields on. The hosts call it right after constructing the fragment, so they probably do not hit this today, but it is the only way to set both parts in one step, or to clear them.

I want setSelection to work at any moment instead of adding a second method beside it. Calling setSelectedDate and setSelectedTime from inside it is tempting, but setSelectedDate formats its argument without checking for null, so a reset would probably fail there, and the summary would pass through a mix of new date and old time. Writing the rows directly avoids both. The condition is getView(): it is null before the view is created and again after it is destroyed, so presetting a fresh fragment still only stores the values.

Suppose the page is open on 1 May at "09:00" and the host sets 2 May and "10:30". At present both rows stay on the first pair while the fields hold the second; afterwards the rows and the summary follow the second pair. With a null date and "", the rows keep the old pair today; afterwards both go blank. The summary needs care here, because refreshSelectionText probably writes only when both parts are set, so I blank it before calling that method.

A test should pin down three cases: a call before the view exists does not touch any TextView, a call on an open page updates both rows and the summary, and a reset empties all three. The comment on setSelectedDate has to change too, since setSelection is no longer only for the time before the view exists.

@@ -164,7 +164,7 @@
 
     /**
      * Writes straight into the bound TextViews, so it must be called only after onCreateView;
-     * setSelection is the variant for use before the view exists.
+     * setSelection can be called before the view exists as well.
      */
     public void setSelectedDate(DateTime selectedDate) {
         this.selectedDate = selectedDate;
@@ -179,9 +179,23 @@
         refreshSelectionText();
     }
 
+    /**
+     * Sets both parts at once. Without a view they are only stored, for onCreateView to render;
+     * on an open page the rows and the summary change right away. A null date or an empty time
+     * means not chosen and blanks its row and the summary.
+     */
     public void setSelection(DateTime selectedDate, String selectedTime) {
         this.selectedDate = selectedDate;
         this.selectedTime = selectedTime;
+
+        if (getView() != null) {
+            orderDateText.setText(selectedDate == null
+                    ? "" : DateUtils.formatDate(DateUtils.fromDateTime(selectedDate)));
+            orderTimeText.setText(selectedTime);
+            // refreshSelectionText keeps the old summary when a part is unset, so clear it first.
+            hasSelestTimeText.setText("");
+            refreshSelectionText();
+        }
     }
 
     public void setPageType(int type) {
